An item's metadata can only be replaced by dropping it and letting the next read fetch it from the server again. A listing that already holds fresh metadata for the same item has no way to hand it over, so it pays for a second server round trip. Callers need a way to supply up-to-date metadata for an item directly. Metadata that belongs to a different item must be refused.

Today the cached metadata has three possible states. It can be set by the Metadata constructor. It can be cleared by reloadMetadata, which sets mMetadata to null. Or it can be loaded by getMetadata, which opens a ServerContext, calls goBookmark(mBookmark), takes loadMetadata and closes the context. There is nothing in between. A caller that has just browsed a container already holds fresh Metadata for the children. To refresh an existing info it can only call reloadMetadata and let the next getMetadata do the navigation all over again. The content list builds object infos while holding its own ServerContext, so this is probably where fresh Metadata sits next to an existing info. If that navigation fails, the info ends up with no metadata at all, even though good metadata was available a moment earlier.

I want a public method, updateMetadata, that takes a Metadata and adopts it as the cache. I prefer this to replacing the info object. The bookmark alone decides getId, hashCode and equals, so the existing info may already sit in sets or maps and should stay the same instance. I also do not want getMetadata to accept a caller's ServerContext. Navigating someone else's context to this bookmark would move it away from where the caller is browsing.

The main guard is identity. The metadata must describe the same item, otherwise the cache would contradict the bookmark that defines id and equality. I compare metadata.getBookmark() with mBookmark. I use the same null-aware pattern that equals uses, so a null mBookmark only accepts a null bookmark. On a mismatch the method logs through Logs.error, in the same style as the goBookmark failure, and returns false without touching mMetadata. A null argument also returns false and keeps the cache. Clearing stays the job of reloadMetadata, so the two methods do not overlap. The return value lets a caller fall back to reloadMetadata if needed. Nothing else in the class changes: getMetadata still loads only when the field is null, and toString keeps reading the field. The class header comment lists how the metadata gets set, so it has to mention the new way as well.

Take an info built from a Bookmark, with no metadata cached. Today the first getMetadata call opens a ServerContext and navigates. After updateMetadata(md), where md.getBookmark() equals that bookmark, the call returns true and getMetadata returns md without touching the server. toString also starts showing the display name. If md belongs to another bookmark, the call returns false, an error is logged, and getMetadata behaves exactly as before.

A test should cover four cases. Matching metadata is adopted and returned by getMetadata. Mismatched metadata and null are refused, and the previous cache stays in place. And reloadMetadata after an update still drops the cache so the next read loads again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Twonky item by its Bookmark and loads its Metadata lazily. The bookmark is set at
- * construction and alone decides the id, hashCode and equals. The metadata may be given up front,
- * is dropped by reloadMetadata, and is fetched again on the next getMetadata call by moving a
+ * construction and alone decides the id, hashCode and equals. The metadata may be given up front
+ * or handed in later by updateMetadata when it belongs to the same bookmark, is dropped by
+ * reloadMetadata, and is fetched again on the next getMetadata call by moving a
  * ServerContext to the bookmark. Because the metadata field is transient, a deserialized instance
  * starts without it and reloads it on demand.
  */
@@ -71,6 +72,27 @@
 		// Only the cached metadata is dropped; the next getMetadata call navigates to the bookmark
 		// again and loads fresh values.
 		mMetadata = null;
+	}
+
+	/**
+	 * replace cached metadata with metadata already loaded elsewhere.
+	 * 
+	 * @param metadata {@link Metadata} for the same item
+	 * @return true if the metadata was taken over
+	 */
+	public boolean updateMetadata(Metadata metadata) {
+		// Metadata for another item is refused so that the cache always matches the bookmark that
+		// decides the id, hashCode and equals. Clearing stays the job of reloadMetadata.
+		if (null == metadata) {
+			return false;
+		}
+		Bookmark bookmark = metadata.getBookmark();
+		if (null == mBookmark ? null != bookmark : !mBookmark.equals(bookmark)) {
+			Logs.error(this, "update metadata error! with bookmark: %s", bookmark);
+			return false;
+		}
+		mMetadata = metadata;
+		return true;
 	}
 
 	/**
